The chat input helpers state several of their rules twice. The send icon and the edit confirm check each decide on their own what counts as empty text. The block body test is written out again in the re-edit path. The link and time colouring and the local time tip formatting are also repeated, so one copy can drift from the other. The comment on shortening names already gives a wrong example. Each rule should be stated once and be easy to follow. Icons, enabled states, texts, shortening and colours must stay exactly as they are today.

The send button icon and the edit confirm check answer the same underlying question, which is whether the input holds something worth sending. Today getSendButtonResource works that out with its own textEmpty and characterEmpty flags, while isSendEditEnabled asks TextUtils.isEmpty and then CharacterHelper.isEmpty in separate statements. The comment on isSendEditEnabled says it applies the same rules as the send button, but nothing in the code enforces that. If someone adjusts one side, the icon and the confirm button can disagree about the same text.

The natural owner of the rule is isSendEditEnabled, since it is public and already returns exactly the boolean that the icon needs. I can reduce it to a single conjunction: not empty by TextUtils and not empty by CharacterHelper. The icon method then keeps its keyboard check first, asks isSendEditEnabled, and returns the active send icon when the answer is yes. What remains is only the case with nothing to send, where the choice is between voice and the disabled icon.

That last choice needs care, because the two kinds of emptiness are not interchangeable there. Text with no length may offer voice, but text that CharacterHelper reports as empty always gets the disabled icon. If I collapse both into one negative answer and then only ask isVoiceEnabled, such text starts showing the voice icon. So the remaining branch still has to test TextUtils.isEmpty together with isVoiceEnabled, and I want a short comment there saying why.

Take a non-empty text that CharacterHelper reports as empty, with the keyboard flag false and voice allowed. Under the present lines textEmpty is false and characterEmpty is true, so the result is ic_chat_send_message_disable. Under the new lines isSendEditEnabled is false, TextUtils.isEmpty is false, and the result is again ic_chat_send_message_disable. For an empty string in the same chat both forms give ic_chat_menu_voice, and for text that passes both checks both give ic_chat_send_message.

One small difference sits below the result. At present CharacterHelper.isEmpty runs on every call to getSendButtonResource, even when the keyboard icon wins or the text is null. After the change it runs only for text that has length, and only once the keyboard case is ruled out. It is probably a pure check, so skipping it should be invisible, but I should confirm that it has no side effect. The edit confirm check already shields it from null and empty text in the same way.

The re-edit builder has the same sort of repetition. It fetches the block body, tests it with TextUtils.isEmpty, and nests that test inside a null check on the message. The neighbouring hasBlockMsgBody already answers precisely that question, including the null message. Using it turns the nested block into two flat branches: rich text when there is a block body, otherwise the plain body when there is a message at all.

The handling of null in those branches matters. With a null message hasBlockMsgBody returns false, the second branch fails its own null check, and the builder keeps only the text it was given, as now. A message with an empty block body falls to getMsgBody, as now. The price is that getBlockMsgBody is read twice when a block body exists, once for the test and once for the value. It is probably a plain getter, so I accept that. The method hasBlockMsgBody itself can become one expression with the same meaning.

Colouring is the next repeated piece. The live chat link builds a ForegroundColorSpan from a colour resource and sets it from 0 to the end of the link with SPAN_EXCLUSIVE_EXCLUSIVE. The local time text does the same from the start of the time to the end of the message. Both ranges run to the end of the text, so a small private helper needs only a start offset and a colour resource. I prefer that to a general start and end pair, which neither place needs.

In the live chat text I keep the clickable span set before the colour span. When several character styles cover the same range, the order in which they are applied can decide which colour is painted, and a clickable span may bring its own. Calling the colouring helper after the click span is attached preserves the current order. The comment about both spans covering the whole link stays true, because the helper starts at 0 and ends at the text length.

The local time tip is the hardest part to read. The same resource is formatted in two places, the width is measured in two places, and endIndex begins at 3 only to be raised to 4 before it first cuts the name. The comment has to explain that, and it gets the example wrong: it says Alexander becomes Alex..., yet removing four characters from nine leaves five, so the first try is Alexa....

I want that fitting in one private method that takes the name, the time, the paint and the allowed width. It reads the tip resource once, formats it, and then loops with a count of characters to cut that starts at 4. The loop goes on while the tip measures wider than the limit and the count does not exceed the name length. The present condition, name length minus endIndex above zero tested before the increment, is the same bound written in terms of the value before it.

Short names confirm the bound. For a too wide tip with the name abcd, the present loop sees 4 minus 3 above zero, raises endIndex to 4 and shows only the three dots; the new loop accepts a cut of 4 on length 4 and gives the same. For abc the present loop sees zero and never runs, and the new one rejects 4 against 3, so the full name stays. If Alexander still does not fit as Alexa..., both go on to Alex....

I keep the width test ahead of the length test in the loop condition. Today a name is only asked for its length once the tip is known to be too wide, so a null name that fits is formatted without failing. Counting down from the name length in the loop header looks neater, but it would read the length up front and change that. The strict comparison also stays, so a tip exactly as wide as the limit is left alone, and the limit remains the screen width less 78dp.

No signature changes, so the chat activity can go on passing its edit text to the icon method and an empty string as the last argument when it re-edits a message. Tests should pin the icon for empty text, for text only CharacterHelper calls empty, and for the keyboard flag over sendable text. They should also cover re-editing with a null message, a plain body and a block body, names of three, four and nine characters against a narrow paint, and the colour range in both styled texts.

@@ -39,27 +39,21 @@
     private static final String TAG = "MessageInputUtil";
 
     /**
-     * Checks run in order. A shown keyboard wins first. Empty text then picks either the voice
-     * icon or a disabled send icon. Text that CharacterHelper reports as empty gets the disabled
-     * icon, and anything else gets the active send icon.
+     * Checks run in order. A shown keyboard wins first. Text that isSendEditEnabled accepts gets
+     * the active send icon. With nothing to send, the voice icon or the disabled send icon is
+     * left.
      */
     public static int getSendButtonResource(int imAccount, int chatType, CharSequence s, boolean isKeyboardShow) {
-
-        boolean textEmpty = TextUtils.isEmpty(s);
-        boolean characterEmpty = CharacterHelper.isEmpty(s);
-
         if (isKeyboardShow) {
             return R.mipmap.ic_chat_menu_keyboard;
         }
-        if (textEmpty) {
-            return isVoiceEnabled(imAccount, chatType) ?
-                    R.mipmap.ic_chat_menu_voice
-                    : R.mipmap.ic_chat_send_message_disable;
+        if (isSendEditEnabled(s)) {
+            return R.mipmap.ic_chat_send_message;
         }
-        if (characterEmpty) {
-            return R.mipmap.ic_chat_send_message_disable;
-        }
-        return R.mipmap.ic_chat_send_message;
+        // Only text without any length offers voice. Text that CharacterHelper reports as empty
+        // still fills the input, so it keeps the disabled send icon.
+        boolean showVoice = TextUtils.isEmpty(s) && isVoiceEnabled(imAccount, chatType);
+        return showVoice ? R.mipmap.ic_chat_menu_voice : R.mipmap.ic_chat_send_message_disable;
     }
 
     /**
@@ -72,13 +66,12 @@
     }
 
     /**
-     * Applies the same emptiness rules as the send button, without the keyboard case.
+     * Tells whether the text holds something to send. The send button icon relies on this rule
+     * too, so both always agree.
      */
     public static boolean isSendEditEnabled(CharSequence charSequenceForHintWithSpan) {
-        if (TextUtils.isEmpty(charSequenceForHintWithSpan)) {
-            return false;
-        }
-        return !CharacterHelper.isEmpty(charSequenceForHintWithSpan);
+        return !TextUtils.isEmpty(charSequenceForHintWithSpan)
+                && !CharacterHelper.isEmpty(charSequenceForHintWithSpan);
     }
 
     /**
@@ -91,23 +84,16 @@
         if (!TextUtils.isEmpty(charSequence)) {
             reEditSpannableBuilder.append(charSequence);
         }
-        if (msg != null) {
-            String blockMsgBody = msg.getBlockMsgBody();
-            if (TextUtils.isEmpty(blockMsgBody)) {
-                reEditSpannableBuilder.append(msg.getMsgBody());
-            } else {
-                CharSequence blockMessage = RichEditorHelper.buildRichText(context, blockMsgBody);
-                reEditSpannableBuilder.append(blockMessage);
-            }
+        if (hasBlockMsgBody(msg)) {
+            reEditSpannableBuilder.append(RichEditorHelper.buildRichText(context, msg.getBlockMsgBody()));
+        } else if (msg != null) {
+            reEditSpannableBuilder.append(msg.getMsgBody());
         }
         return reEditSpannableBuilder;
     }
 
     public static boolean hasBlockMsgBody(HistoryMsg.MessageItem msg) {
-        if (msg == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(msg.getBlockMsgBody());
+        return msg != null && !TextUtils.isEmpty(msg.getBlockMsgBody());
     }
 
     /**
@@ -133,10 +119,9 @@
         L.d(TAG, "getLivechatReceiverText ellipsis: %b", ellipsis);
         SpannableString spannableString = new SpannableString(liveChatReceiver);
         ChatLivechatReceiveSpan chatLivechatReceiveSpan = new ChatLivechatReceiveSpan(context, sessionId);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ActivityCompat.getColor(context, R.color.color_3890FF));
         // Both spans cover the whole link text, so all of it is clickable and colored.
         spannableString.setSpan(chatLivechatReceiveSpan, 0, liveChatReceiver.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, 0, liveChatReceiver.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorToEnd(context, spannableString, 0, R.color.color_3890FF);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(liveChatReceiveTip);
         if (ellipsis) {
             spannableStringBuilder.append("\n");
@@ -150,28 +135,37 @@
         String time = ContactHelper.contactLocalTime(context, userId);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        String msgString = String.format(context.getString(R.string.chat_contact_local_time_tip), name, time);
-
-        float textWidthString = textPaint.measureText(msgString);
         // The allowed width is the screen width less 78dp.
         float dstWidth = displayMetrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 78, displayMetrics);
-        // Each loop pass cuts one more character from the end of the name, so the first try keeps
-        // all but four characters and adds "...". Example: "Alexander" becomes "Alex...". A name
-        // that is too short to cut further stops the loop, even if the tip is still too wide.
-        int endIndex = 3;
-        while (textWidthString > dstWidth && name.length() - endIndex > 0) {
-            endIndex++;
-            String tip = name.substring(0, name.length() - endIndex) + "...";
-            msgString = String.format(context.getString(R.string.chat_contact_local_time_tip), tip, time);
-            textWidthString = textPaint.measureText(msgString);
-        }
+        String msgString = fitLocalTimeTip(context, name, time, textPaint, dstWidth);
 
-        // The color span runs from the first place the time text appears to the end of the
-        // message.
-        int timeStart = msgString.indexOf(time);
         SpannableString spannableString = new SpannableString(msgString);
-        ForegroundColorSpan timeSpan = new ForegroundColorSpan(ActivityCompat.getColor(context, R.color.color_222222));
-        spannableString.setSpan(timeSpan, timeStart, msgString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color starts at the first place the time text appears.
+        setColorToEnd(context, spannableString, msgString.indexOf(time), R.color.color_222222);
         return spannableString;
     }
+
+    /**
+     * Fills the local time tip and shortens the name while the tip is wider than maxWidth. The
+     * first try cuts four characters from the end of the name and adds "...", and each later try
+     * cuts one more. Example: "Alexander" becomes "Alexa...", then "Alex...". A name that is too
+     * short to cut further ends the search, even if the tip is still too wide.
+     */
+    private static String fitLocalTimeTip(Context context, String name, String time, TextPaint textPaint, float maxWidth) {
+        String tipFormat = context.getString(R.string.chat_contact_local_time_tip);
+        String tip = String.format(tipFormat, name, time);
+        for (int cut = 4; textPaint.measureText(tip) > maxWidth && cut <= name.length(); cut++) {
+            String shortName = name.substring(0, name.length() - cut) + "...";
+            tip = String.format(tipFormat, shortName, time);
+        }
+        return tip;
+    }
+
+    /**
+     * Colors the text from the start index to its end.
+     */
+    private static void setColorToEnd(Context context, SpannableString text, int start, int colorResId) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ActivityCompat.getColor(context, colorResId));
+        text.setSpan(colorSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
